The home investment card only works if its setters are called in one fixed sequence. Filling in the values before a context has been supplied crashes. Choosing month or day units after the values leaves the old unit on the card until the values are set again. Hosts should be able to call these setters in any order, and again later, and always see a card that matches the latest context, values and unit. Supplying a context should become optional, and passing null should mean the view's own. Hosts that already follow today's sequence must end up with the same labels.

The card has three inputs that decide its text: a context for the string resources, a list of values, and a time type that picks months or days. Only setValueList draws anything. setContext and setTimeType each store a field and stop, so whatever they bring in is picked up only if a later setValueList call happens to follow. The header comment says as much, and asks the host to respect that sequence.

There are two distinct failures behind that comment. The first is a crash: setData calls context.getString on the field, and the host has to fill that field through setContext. If the values arrive first, the name and the rate are written and then the minimum investment line fails with a NullPointerException. The second is quieter, and I think worse: a late setTimeType changes the field while the label goes on showing the wrong unit.

Take the values "Plan A", "8.5", "100", "30" and "60%", with a context already set and the time type at its default of 0. Calling setValueList and then setTimeType(1) today leaves the term label as the home_tv_limit_time text, then 30, then the unit_month text. A thirty-day product reads as thirty months. With the new code the second call redraws that label, and it ends with the unit_day text instead. On an investment card that difference matters.

For the crash, the fix is already at hand. The init method receives a context as a parameter and uses it to get the inflater, but never keeps it in the field. Storing it there gives the field a usable value from construction on. With the same five values and no setContext call at all, the card now draws all five labels, where today it stops after two. setContext remains for a host that wants the texts to come from somewhere else.

For the stale labels I want each setter to redraw exactly what depends on it. That splits the drawing into three layers. The name and rate need only the values. The minimum investment, term and scale also need the context. The term alone needs the time type. So setData writes the first two and hands over to setContextLabels, which in turn uses setTimeLimit for the term. setContext can then redraw the middle layer, and setTimeType just the one label.

The obvious alternative is to have every setter call setData. It is shorter, but a change of unit would then rewrite the name and the rate for no reason. Another option is to throw a clear exception when the sequence is wrong, but that keeps the burden on the host and does nothing for a unit that legitimately changes later. A single method taking all three inputs would also work, yet the existing setters would still have to stay, with the same trap in them.

Redrawing later means reading the list later, and this is where a naive version would go wrong. Today the list is read only while setValueList runs, so a host is free to clear and refill the same list between calls. If I kept the host's own reference, a setTimeType call between the clear and the refill would ask an empty list for entry 3 and throw. I therefore keep a copy, taken when the values are passed. The strings themselves are immutable, so a shallow copy is enough.

The same care applies to a null context. Passing null after the values are drawn is harmless today, since nothing is read at that moment, and a host might do it to let go of an activity. With a redraw in setContext it would become a crash. I treat null as a return to the view's own context through getContext, so the card stays drawable. As a side effect, null followed by setValueList now draws, where it would otherwise fail.

Before any values have arrived there is nothing to draw, so setContext and setTimeType check for that and only store what they are given. That is the path today's hosts take on a fresh card, and they get the same labels from the setValueList call that follows. On a reused card, setTimeType briefly puts the new unit next to the old term, and the next setValueList replaces it. If both calls run in the same pass on the main thread, no frame shows the mixture.

A time type other than 0 or 1 has a documented meaning: the term label is left as it is. I keep that by returning early from setTimeLimit, before anything is read from the list. So setTimeType(2) on a drawn card changes no text, and a later setTimeType(0) draws the term with months again. Lists that are too short still throw from setValueList as they do now, after the same labels have been written. The requirement for five entries moves to that public method, where a host will look for it.

One consequence for hosts is that setContext and setTimeType now touch text views once values are present, so they belong on the main thread just as setValueList already does. It still has to be checked that no host calls either one from a background thread. The comments also need attention: the header's ordering rule and the remark that only the next setValueList call uses the time type both become false, so they have to describe the new behaviour.

A test should run the three setters in every order with the same inputs and expect identical labels each time. It should also fill a card without calling setContext, switch the unit from 0 to 1 and back after drawing, and confirm that type 2 leaves the term alone. Two more cases pin down the subtle parts: clearing the host's list after setValueList and then changing the unit, and passing a null context to a card that is already drawn. Neither may throw, and both must leave the correct values showing.

@@ -1,9 +1,9 @@
 /*
- * Inflates a home-page investment card and fills its text fields from a list of strings. The host
- * must call setContext before setValueList, because setData builds its text with that context
- * field. setValueList fills the labels at once. setTimeType must therefore come before it to pick
- * month or day units. setToInvestClick rebinds the button because the listener bound during init
- * is still null.
+ * Inflates a home-page investment card and fills its text fields from a list of strings. The
+ * setters may be called in any order and again at any time: each one redraws the labels that
+ * depend on it, once there are values to draw. Texts come from the view's own context unless the
+ * host passes another to setContext. setToInvestClick rebinds the button because the listener
+ * bound during init is still null.
  */
 package com.rd.app.customview;
 
@@ -17,6 +17,7 @@
 
 import com.rd.yangjs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -31,6 +32,10 @@
 	private Button btnToInvest;
 	private HomeInvestView homeInvestView;
 	private OnClickListener toInvestClick;
+	/**
+	 * A copy of the last list the host passed, or null until there is one. Later redraws read it,
+	 * so it must not follow changes the host makes to its own list.
+	 */
 	private List<String> valueList;
 	/**
 	 * A value of 0 means months and 1 means days. Any other value leaves the time-limit label
@@ -58,6 +63,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.homeInvestView = homeInvestView;
+		this.context = context;
 
 		inflater.inflate(R.layout.view_homeinvest, homeInvestView);
 		tvName = (TextView) this.findViewById(R.id.home_tv_name);
@@ -72,23 +78,41 @@
 	}
 
 	/**
-	 * valueList needs at least five entries: name, rate, minimum investment, term length and
-	 * scale, in that order.
+	 * Draws every label. valueList must hold the entries that setValueList asks for.
 	 */
 	private void setData() {
 		tvName.setText(valueList.get(0));
 		tvApr.setText(valueList.get(1));
+		setContextLabels();
+	}
+
+	/**
+	 * Draws the labels that join a value to a text from the context: minimum investment, time
+	 * limit and scale.
+	 */
+	private void setContextLabels() {
 		tvMinInvest.setText(valueList.get(2)
 				+ context.getString(R.string.home_tv_min_invest));
-		if (timeType == 0) {
-			tvTimeLimit.setText(context.getString(R.string.home_tv_limit_time)
-					+ valueList.get(3) + context.getString(R.string.unit_month));
-		} else if (timeType == 1) {
-			tvTimeLimit.setText(context.getString(R.string.home_tv_limit_time)
-					+ valueList.get(3) + context.getString(R.string.unit_day));
-		}
+		setTimeLimit();
 		tvScale.setText(context.getString(R.string.home_tv_scale)
 				+ valueList.get(4));
+	}
+
+	/**
+	 * Draws the term length with the unit that timeType picks. For a type without a unit the
+	 * label keeps what it shows.
+	 */
+	private void setTimeLimit() {
+		int unit;
+		if (timeType == 0) {
+			unit = R.string.unit_month;
+		} else if (timeType == 1) {
+			unit = R.string.unit_day;
+		} else {
+			return;
+		}
+		tvTimeLimit.setText(context.getString(R.string.home_tv_limit_time)
+				+ valueList.get(3) + context.getString(unit));
 	}
 
 	/**
@@ -99,8 +123,15 @@
 		btnToInvest.setOnClickListener(toInvestClick);
 	}
 
+	/**
+	 * Changes the context the label texts come from and redraws the labels that use it. Null goes
+	 * back to the view's own context.
+	 */
 	public void setContext(Context context) {
-		this.context = context;
+		this.context = context != null ? context : getContext();
+		if (valueList != null) {
+			setContextLabels();
+		}
 	}
 
 	public void setToInvestClick(OnClickListener toInvestClick) {
@@ -109,15 +140,21 @@
 	}
 
 	public void setValueList(List<String> valueList) {
-		this.valueList = valueList;
+		// At least five entries: name, rate, minimum investment, term length and scale, in that
+		// order.
+		this.valueList = new ArrayList<String>(valueList);
 		setData();
 	}
 
 	/**
-	 * Only the next setValueList call uses this, because setData is not rerun here.
+	 * Picks the unit of the time limit, 0 for months and 1 for days, and redraws that label if
+	 * there are values already.
 	 */
 	public void setTimeType(int timeType) {
 		this.timeType = timeType;
+		if (valueList != null) {
+			setTimeLimit();
+		}
 	}
 
 }
